The TCP listener always accepts Modbus clients on every network interface of the machine. There is no way to say "serve only on this interface", for example only on loopback or only on the plant-network card of a multi-homed host. Many Modbus deployments need that choice, and without it the only option is to filter at the operating-system level.

The listener should accept an optional local address, given as a host name or IP literal, and bind to that interface alone. The address should appear in the listener's reported parameters. Today's constructors should keep binding to all interfaces and report exactly what they report now.

Right now connect builds the server socket with new ServerSocket(port), and nothing else. In Java that form binds to the wildcard address, so the listener answers on loopback, on every physical card and on any virtual adapter. The class lets a caller pick the port through the three-argument constructor, but not the interface. For a Modbus slave that sits on a host with one office-facing and one field-facing card, it is natural to want it reachable only on one side. The gap lies entirely inside this class, because the bind happens here and nowhere else.

The smallest shape that fits the existing code is one more constructor next to the port constructor. It takes the name, a local address string, the port and the Statistics, in that order. The existing three constructors stay untouched. ModbusSlave builds the listener through the (String, Statistics) and (String, int, Statistics) forms, and both keep compiling and keep binding to all interfaces. The new constructor has four parameters, so overload resolution cannot confuse it with the three-argument one.

I store the address as a String and do not resolve it to an InetAddress in the constructor. A constructor that throws UnknownHostException would force every caller into a try block. A name that resolves today might also not resolve when the listener is actually started. connect already sits inside a try that logs any exception through dispatchLogEntry and rethrows it. So if I call InetAddress.getByName there, a bad name is reported the same way a failed bind is reported today. The state stays at opening, and the caller sees the exception. UnknownHostException is an IOException, so it takes exactly that catch path. I extend the comment above connect to say that resolution failures behave like bind failures.

I also considered a setter that changes the address after construction. The port has no setter, and connect reads whatever the fields hold when it runs. A setter would invite changing the address on an open listener, with nothing rebinding. A constructor keeps the two bind parameters symmetric. I add only a package-private getter, so the rest of the package can ask what was configured.

"No address" is represented as null, or as an empty string, since a configuration layer may hand over an empty field. Both mean the old behaviour. One private helper, hasLocalAddress, holds that test, so connect, the parameter string and the parameter map cannot disagree about whether an address is set. When it is set, connect calls new ServerSocket(port, 0, InetAddress.getByName(localAddress)). A backlog of 0 makes ServerSocket use its default queue length, which is what the one-argument form uses. The only behavioural difference is therefore which interface is bound. When no address is set, the code still calls new ServerSocket(port) exactly as before.

Logging follows what connect already does. It logs "Startup listener" and then "LocalPort: " plus the port. I add a "LocalAddress: " entry right after that, but only when an address is configured. A default listener therefore produces the same two startup entries it produces today, and someone reading the log of a restricted listener can see which interface it tried.

The reported parameters need the same treatment. getListenerParameterString currently returns "LocalPort=" followed by the port, and its comment says that with the default port this is LocalPort=502. getListenerParameter returns a map with the single key "LocalPort". If the listener silently bound to one interface while reporting only the port, anyone reading those values would be misled. So when an address is set, I append ";LocalAddress=" and the address to the string, and put a "LocalAddress" entry into the map. When none is set, neither the string nor the map gains anything. Other parts of the program probably parse or display the parameter string, and keeping the default output byte-for-byte identical keeps them safe. The semicolon as separator still has to be checked against how the other listener types join several parameters. I update the comment to show both outputs.

Two examples make this concrete. Take new ModbusListenerTCP("slave", 1502, stats), as ModbusSlave builds it. Before and after, connect binds 0.0.0.0:1502, getListenerParameterString returns "LocalPort=1502", and the map holds only LocalPort=1502. Now take new ModbusListenerTCP("slave", "127.0.0.1", 1502, stats), which has no counterpart today. It binds 127.0.0.1:1502, so clients on other interfaces get a refused connection. It logs "LocalAddress: 127.0.0.1" at startup, and getListenerParameterString returns "LocalPort=1502;LocalAddress=127.0.0.1". With "no.such.host" instead, connect logs an UnknownHostException at error level, rethrows it, and leaves the state at opening. serverSocket stays null, so a later connect does not try to disconnect first.

Some comments become false and must be mended. The file header says connect opens a ServerSocket without qualification, and it should now say that the socket covers every interface or only the configured address. The comment on port says only the port constructor changes it, which is no longer true once a second constructor sets it. The getListenerParameterString comment gains the second example. The accept loop, the TcpConnection readers, startReading, sendResponse and disconnect do not depend on the bind address at all. Closing serverSocket still ends the accept loop the same way whichever interface it listens on, so none of them change.

There are edge cases. An IPv6 literal such as "::1" works through InetAddress.getByName without special handling. An address that is syntactically valid but not assigned to this host resolves fine and then fails in the bind with a BindException. That also lands in the existing catch. Whitespace around the string is not trimmed. I keep the value exactly as given, because trimming would make the reported parameter differ from what the caller passed.

A test should pin down four things. The two existing non-private constructors still report "LocalPort=502" and "LocalPort=<port>" with a one-entry map. The new constructor with "127.0.0.1" reports the extended string and a two-entry map, and after connect, serverSocket's local address is loopback. A null or empty address behaves exactly like the port constructor. An unresolvable name makes connect throw and leaves the listener at opening.

@@ -1,5 +1,6 @@
 /*
- * Runs a Modbus TCP server. connect opens a ServerSocket and starts a thread that accepts clients,
+ * Runs a Modbus TCP server. connect opens a ServerSocket, on every local interface or only on the
+ * local address given at construction, and starts a thread that accepts clients,
  * wrapping each socket in a TcpConnection stored under its remote address string. Each connection
  * reads one frame with two short-lived threads: one reads the six-byte header, the other reads the
  * body that the header announces. It reports data, log entries and closes to handlers that this
@@ -15,6 +16,7 @@
 import PelveBex.Enums.eTypeOfCommunication;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -401,12 +403,44 @@
     setTypeOfCommunication(eTypeOfCommunication.TCP);
   }
 
+  /**
+   * Like the port constructor, but listens only on the given local interface. theLocalAddress is a
+   * host name or IP literal that connect resolves; null or an empty string listens on all
+   * interfaces, as the other constructors do.
+   */
+  ModbusListenerTCP(String theName, String theLocalAddress, int thePort, Statistics theStatistics) {
+    super();
+    this.description = "ModbusListenerTCP";
+    this.statistics = theStatistics;
+    setName(theName);
+    localAddress = theLocalAddress;
+    port = thePort;
+    setTypeOfCommunication(eTypeOfCommunication.TCP);
+  }
+
   private ServerSocket serverSocket = null;
   /**
-   * Default Modbus TCP port, which only the port constructor changes. connect binds to whatever
-   * value this holds at that moment.
+   * Default Modbus TCP port, which only the constructors that take a port change. connect binds to
+   * whatever value this holds at that moment.
    */
   private int port = 502;
+  /**
+   * Local interface to bind, as a host name or IP literal. null or empty binds all interfaces. It is
+   * resolved in connect, so a name that does not resolve fails there and is logged like a failed
+   * bind.
+   */
+  private String localAddress = null;
+
+  /**
+   * Returns the configured local interface, or null when the listener binds all interfaces.
+   */
+  final String getLocalAddress() {
+    return localAddress;
+  }
+
+  private boolean hasLocalAddress() {
+    return null != localAddress && localAddress.isEmpty() == false;
+  }
   /**
    * Keyed by the remote address string. A concurrent map is used because the accept thread adds
    * entries while other threads look them up and remove them.
@@ -442,13 +476,18 @@
   }
 
   /**
-   * With the default port this returns LocalPort=502.
+   * With the default port and no local address this returns LocalPort=502. With the local address
+   * 127.0.0.1 it returns LocalPort=502;LocalAddress=127.0.0.1.
    */
   @Override
   public final String getListenerParameterString() {
     StringBuilder builder = new StringBuilder();
     builder.append("LocalPort=");
     builder.append(String.valueOf(port));
+    if (hasLocalAddress()) {
+      builder.append(";LocalAddress=");
+      builder.append(localAddress);
+    }
 
     return builder.toString();
   }
@@ -457,13 +496,17 @@
   public final HashMap<String, Object> getListenerParameter() {
     HashMap<String, Object> map = new HashMap<String, Object>();
     map.put("LocalPort", port);
+    if (hasLocalAddress()) {
+      map.put("LocalAddress", localAddress);
+    }
 
     return map;
   }
 
   /**
-   * Calling connect on an open listener disconnects it first. If binding the ServerSocket fails,
-   * the error is logged and rethrown, and the state stays at opening.
+   * Calling connect on an open listener disconnects it first. If resolving the local address or
+   * binding the ServerSocket fails, the error is logged and rethrown, and the state stays at
+   * opening.
    */
   @Override
   final void connect(eRegisterMode theRegisterMode) throws Exception {
@@ -477,8 +520,18 @@
       this.dispatchLogEntry(new LogEntry(Calendar.getInstance(), this.getClass().getName() + " => " + getName(), "LocalPort: " + String.valueOf(port),
               eLogLevel.Information));
 
+      if (hasLocalAddress()) {
+        this.dispatchLogEntry(new LogEntry(Calendar.getInstance(), this.getClass().getName() + " => " + getName(), "LocalAddress: " + localAddress,
+                eLogLevel.Information));
+      }
+
       this.registerMode = theRegisterMode;
-      serverSocket = new ServerSocket(port);
+      if (hasLocalAddress()) {
+        // a backlog of 0 keeps the default queue length, the same as the port-only form
+        serverSocket = new ServerSocket(port, 0, InetAddress.getByName(localAddress));
+      } else {
+        serverSocket = new ServerSocket(port);
+      }
       setConnectionState(eConnectionState.open);
       running = true;
       // The accept loop has no exit condition. It ends only when accept throws IOException, which
